The rule for comparing the two click handlers of the diary options row, where only set versus unset counts, is written out by hand in both the equality check and the rebind against a previous model. Each time it goes through integer flags in which 1 means unset, and one flag is declared far from where it is used. That is hard to read, and the two places could drift apart. Please simplify this so the rule is stated once and both places follow it. Which models are equal and which variables are rebound must stay exactly as today.

The row model carries two click handlers, `onEntryClicked` and `onExpandRecipeClicked`, and it treats a handler as equal to another whenever both are set or both are unset. That is a deliberate rule, and the comments say so. What bothers me is how it is expressed: nowhere does the code state it as a rule, it only re-enacts it with flags each time a handler has to be compared.

In `equals`, `ownFlag` becomes 1 when this model's entry handler is null and 0 otherwise, `otherFlag` does the same for the other model, and a mismatch returns false. Then both variables are reused for the expand handler, and the result is whether they match. In `bindWithPrevious` the same computation appears again for both handlers, this time with the mismatch deciding whether `setVariable` is called for id 16 or id 18.

So one yes-or-no question is spelled out four times, and each time it takes roughly a dozen lines of branching. The spelling is not even uniform. For the expand handler in `bindWithPrevious`, the previous side lives in `previousRecipeFlag`, which starts as 0 near the top of the branch, before the element comparison, and is raised to 1 only much later. It needs a comment to explain its starting value, which is a fair sign that the shape is wrong.

The flags also read backwards. A 1 stands for a missing handler, while the presence bits at the end of `hashCode` use 1 for a handler that is there. Both conventions are correct in isolation, but anyone checking that equality and hashing agree has to flip one of them mentally. The numbers carry no meaning beyond being compared with each other, so they can go.

I want a single private static method, `samePresence`, which takes two handlers and returns `(own == null) == (other == null)`. It is true when both are null and true when both are non-null, and false in the two mixed cases. That is the whole truth table of the flag comparison. It sits directly after `hashCode`, close to `equals`, and its comment carries the explanation that two different non-null handlers count as the same.

With that in place, `equals` ends in one return that joins the two presence checks with `&&`. The entry handler is still looked at first, and the expand handler only matters when the entry handlers agree, just as now. In `bindWithPrevious`, each of the two conditions becomes a negated call, and the `setVariable` calls beneath them keep their ids and arguments. `previousRecipeFlag` and its explanatory comment have no purpose left, so they disappear along with the other flag variables.

Take two models that pass the earlier checks, where the first has entry handler A and no expand handler, and the second has a different entry handler B and an expand handler C. Under the present lines the entry flags are 0 and 0, so the comparison moves on; the expand flags are 1 and 0, and `equals` returns false. Under the new lines `samePresence(A, B)` is `false == false`, which is true, and `samePresence(null, C)` is `true == false`, which is false, so the conjunction is false as well. If the first model also had some expand handler D, both versions would return true.

Now rebind with the second of those as the previous model and the first as the current one. Today `ownFlag` and `previousFlag` are both 0 for the entry handler, so id 16 is left alone even though A and B are different objects. For the expand handler `ownFlag` is 1 and `previousRecipeFlag` stays 0, so id 18 is set to null and the old handler is cleared. With the helper, the negated entry check is false and the negated expand check is true, giving the same single call with the same null value.

I consider comparing handlers directly, by reference or with `Objects.equals`, since that would be shorter still. It would be a different rule, though: a fresh handler instance would then make two models unequal and would trigger a rebind, which the comments explicitly exclude. Another option is a helper that turns a handler into a 0 or 1, but that keeps the arbitrary numbers and still leaves every caller to compare them. Returning the answer itself is what makes the call sites readable.

I leave the arithmetic in `hashCode` alone. It needs a number per handler, not a comparison between two, so `samePresence` does not fit there, and rewriting it would risk changing hash values for no gain. It already agrees with the rule, because its presence bits depend only on whether each handler is null. The element comparison also stays as it is: it goes by value and not by presence, so it is a separate question from the one I am consolidating.

Nothing outside the class should notice. The method is private, the public fields and method signatures are untouched, and no exception or message is involved in these branches. Static is the right choice because the answer depends only on the two arguments, and that also makes it plain that the check reads no model state. The existing comment in `bindWithPrevious` about swapping one non-null handler for another remains accurate, so I keep it above the entry check.

A test should pin the presence table for each handler separately: both null, both set to different instances, and each mixed case, asserting `equals` in both directions for otherwise matching models. For rebinding, it should use a binding that records `setVariable` calls and check that id 16 or id 18 is set only in the mixed cases, including the one where the new value is null. Covering the two handlers independently matters most, because the likeliest slip in this kind of consolidation is passing the wrong field to one of the four calls.

@@ -67,40 +67,10 @@
             return false;
          }
 
-         // Click handlers are compared only by whether they are set.
-         int ownFlag;
-         // Flag is 1 when unset and 0 when set; two different non-null handlers both give 0 and so
-         // do not break equality.
-         if (this.onEntryClicked == null) {
-            ownFlag = 1;
-         } else {
-            ownFlag = 0;
-         }
-
-         int otherFlag;
-         if (that.onEntryClicked == null) {
-            otherFlag = 1;
-         } else {
-            otherFlag = 0;
-         }
-
-         if (ownFlag != otherFlag) {
-            return false;
-         } else {
-            if (this.onExpandRecipeClicked == null) {
-               ownFlag = 1;
-            } else {
-               ownFlag = 0;
-            }
-
-            if (that.onExpandRecipeClicked == null) {
-               otherFlag = 1;
-            } else {
-               otherFlag = 0;
-            }
-
-            return ownFlag == otherFlag;
-         }
+         // Click handlers are compared only by whether they are set, so two different non-null
+         // handlers do not break equality.
+         return samePresence(this.onEntryClicked, that.onEntryClicked)
+            && samePresence(this.onExpandRecipeClicked, that.onExpandRecipeClicked);
       }
    }
 
@@ -119,6 +89,14 @@
 
       return ((result + elementHash) * 31 + (this.onEntryClicked != null ? 1 : 0)) * 31
          + (this.onExpandRecipeClicked != null ? 1 : 0);
+   }
+
+   /**
+    * True when both handlers are set or both are unset; two different non-null handlers count as
+    * the same. Equality and rebinding both rely on this test.
+    */
+   private static boolean samePresence(ClickHandler2 own, ClickHandler2 other) {
+      return (own == null) == (other == null);
    }
 
    @Override
@@ -186,8 +164,6 @@
       } else {
          DiaryOptionsElementBindingModel previous = (DiaryOptionsElementBindingModel)previousModel;
          DiarySectionElement element = this.element;
-         // Starts as 0, meaning set, and becomes 1 only when the previous expand handler is null.
-         int previousRecipeFlag = 0;
          boolean elementChanged;
          // The element is rebound only when it differs from the previous one under null-safe
          // equals.
@@ -207,37 +183,13 @@
             binding.setVariable(1, this.element);
          }
 
-         int ownFlag;
-         if (this.onEntryClicked == null) {
-            ownFlag = 1;
-         } else {
-            ownFlag = 0;
-         }
-
-         int previousFlag;
-         if (previous.onEntryClicked == null) {
-            previousFlag = 1;
-         } else {
-            previousFlag = 0;
-         }
-
          // Handlers are rebound only when presence differs, so replacing one non-null handler with
          // another does not call setVariable.
-         if (ownFlag != previousFlag) {
+         if (!samePresence(this.onEntryClicked, previous.onEntryClicked)) {
             binding.setVariable(16, this.onEntryClicked);
          }
 
-         if (this.onExpandRecipeClicked == null) {
-            ownFlag = 1;
-         } else {
-            ownFlag = 0;
-         }
-
-         if (previous.onExpandRecipeClicked == null) {
-            previousRecipeFlag = 1;
-         }
-
-         if (ownFlag != previousRecipeFlag) {
+         if (!samePresence(this.onExpandRecipeClicked, previous.onExpandRecipeClicked)) {
             binding.setVariable(18, this.onExpandRecipeClicked);
          }
       }
